Asking for the raw screen X or Y of a pointer that is no longer in the touch event fails somewhere inside the platform, with wording we do not control. The failure should state which index was asked for and what the event held, so a broken gesture can be diagnosed from the crash alone.

getRawTouchX and getRawTouchY hand pointerIndex straight to MotionEvent, through the raw accessors from API 29 and through the local ones before that. Nothing checks the index first. A bad index is easy to produce, because MotionEvent.findPointerIndex returns -1 when the pointer id is not in the event. The failure then comes from within the accessor, so its text depends on the platform version and need not say how many pointers there were or which action was being handled.

I want the check at the top of both methods, ahead of the SDK branch, so that old and new devices report the same thing. Returning a substitute coordinate would be quieter but worse: 0 is a real screen position, and a made-up touch point would send the scroll or hit test somewhere wrong. Clamping to pointer 0 has the same flaw, since it silently follows a different finger. The exception stays an IllegalArgumentException, the type MotionEvent itself uses for a bad index, so a caller that already catches it should keep working. That is probably how any touch handling that guards against this does it, though it is worth confirming.

Take an ACTION_MOVE event with one pointer. With index -1, the call today goes to getRawX(-1) or getX(-1) and fails there. With the check it fails with "pointerIndex -1 is out of range for ACTION_MOVE event with 1 pointer(s)". Index 0 on the same event passes the check and reaches the same accessor as now, so its coordinate is unchanged.

The boundary is the part to get right: valid indices run from 0 to the pointer count minus one. A test should pin down -1 and an index equal to the count as rejected for both axes, with the index and count in the message, and the last valid index as accepted. The comment on the X method should also mention the rejection.

@@ -187,9 +187,11 @@
 
 	/**
 	 * From API 29 the pointer's raw X is read directly. Earlier, the layout's screen X is added to
-	 * the pointer's local X: a layout at 100 and a pointer at 30 give 130.
+	 * the pointer's local X: a layout at 100 and a pointer at 30 give 130. An index that is not in
+	 * the event is rejected with an IllegalArgumentException.
 	 */
 	public static int getRawTouchX(ConsecutiveScrollerLayout consecutiveScrollerLayout, MotionEvent motionEvent, int pointerIndex) {
+		checkPointerIndex(motionEvent, pointerIndex);
 		if (Build.VERSION.SDK_INT >= 29) {
 			return (int) motionEvent.getRawX(pointerIndex);
 		}
@@ -198,7 +200,21 @@
 		return (int) (iArr[0] + motionEvent.getX(pointerIndex));
 	}
 
+	/**
+	 * Rejects an index outside the event, naming the index, the action and the pointer count. The
+	 * usual culprit is -1, which findPointerIndex returns for a pointer id not in the event.
+	 */
+	private static void checkPointerIndex(MotionEvent motionEvent, int pointerIndex) {
+		int pointerCount = motionEvent.getPointerCount();
+		if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+			throw new IllegalArgumentException("pointerIndex " + pointerIndex + " is out of range for "
+					+ MotionEvent.actionToString(motionEvent.getAction()) + " event with "
+					+ pointerCount + " pointer(s)");
+		}
+	}
+
 	public static int getRawTouchY(ConsecutiveScrollerLayout consecutiveScrollerLayout, MotionEvent motionEvent, int pointerIndex) {
+		checkPointerIndex(motionEvent, pointerIndex);
 		if (Build.VERSION.SDK_INT >= 29) {
 			return (int) motionEvent.getRawY(pointerIndex);
 		}
